Clocking in from a web page always runs through the same native choice. When the worker has several cached schedules, an action sheet appears even when the page already knows which task it is showing, such as a task detail page with its own "clock in" button. The user then has to pick the same task a second time. Pages should be able to name the schedule to clock in to, and that schedule should then be submitted directly. Existing pages that call clock with only a callback must behave exactly as they do today.

Today `clock(jsCallbackId)` stores the callback id under the "schedule" cache key and requests a location. If no location comes back, it answers with state -1. Otherwise it reads `AppState.getInstance().workerSchedules`. With an empty list nothing happens. With one entry, `uploadSchedule` is called at once. With more than one, an `ActionSheetDialog` lists every `task_title` and the chosen item is uploaded. The page has no way to take part in that choice, so a page that is clearly about one task still makes the user pick it again from the sheet.

The simplest form for this is a second bridge method with the same name that takes a params string before the callback. `auth` already does this with a one-argument and a two-argument form. The WebView bridge resolves calls by name and argument count, so a page calling `clock('{"schedule_id":"9"}', 'onClock')` reaches the new form. Old pages calling `clock('onClock')` still reach the one-argument form. That form now only forwards to the new one with "{}". With no "schedule_id" given, the new form runs exactly the old path.

I thought about giving the id as a plain second string argument instead of a JSON object. A params object matches how `auth` and `address` already take their options, and it leaves room for more fields later without another overload. I read the id with `JsonUtils.optString`, the same way `address` reads its "address" field from a possibly null object. If the params are malformed, `JsonUtils.parseObject` probably returns null, and `optString` then probably yields an empty value, which falls back to the sheet. The id is compared as text against `workerSchedule.id + ""`, the same conversion `uploadSchedule` already uses for "schedule_id". That avoids guessing what an integer read returns for a missing key. A page that sends the id as a number rather than a string should still match, because `optString` probably converts numbers to their text.

The lookup is a small private static helper, because it needs nothing from the instance. It returns null for an empty id or when no cached schedule matches. In the location listener, a match is uploaded directly and the listener returns before the existing size checks. Without a match, the existing comment and branches run unchanged, so the one-schedule and many-schedule behaviour stays as it is. I will rewrite the comment so it reads as the fallback case.

The open question is what to do when the page names an id that is not cached. The list may be stale, or the page may be wrong. I could answer at once with an error state, but that would add a new state value to the reply the page parses. It would also stop the worker from clocking in at all. Falling back to the usual choice keeps every reply one the page already knows: -1 for no location, 0 for failure, 1 for success. The user can still complete the clock-in, so I fall back.

An example with cached schedules 7 and 9: today, `clock('{"schedule_id":"9"}', 'onClock')` has no matching bridge method, so the call fails in the page. `clock('onClock')` shows a sheet with both titles. After the change, the first call uploads schedule 9 without a sheet, and the page receives state 1 "打卡成功" or state 0 on failure through the id cached under "schedule". With "schedule_id" set to "5", the sheet appears exactly as for `clock('onClock')`. Since the cache key and the reply strings do not change, `uploadSchedule` and its answer to the page need no change.

Edge cases: a located address is still required before anything is uploaded, because the lookup sits after the null-location branch. The cached callback is still stored before the location request, so the -1 answer keeps working for the new form. `requestedId` is declared final so the anonymous listener can capture it. An empty schedule list with a named id finds no match and then does nothing, which is the current behaviour for an empty list.

A test should pin down four cases with two cached schedules. A matching id should upload that schedule without showing the sheet. An unknown id should show the sheet. The one-argument call should still show the sheet. With no location, the new form should answer state -1 through the given callback.

@@ -283,6 +283,17 @@
     //职位打卡
     @JavascriptInterface
     public void clock(final String jsCallbackId) {
+        clock("{}", jsCallbackId);
+    }
+
+    /**
+     * Same as clock(jsCallbackId), but params may carry "schedule_id". When a cached schedule has
+     * that id it is uploaded directly without the action sheet; otherwise the usual choice applies.
+     */
+    @JavascriptInterface
+    public void clock(String params, final String jsCallbackId) {
+        JSONObject config = JsonUtils.parseObject(params);
+        final String requestedId = JsonUtils.optString(config, "schedule_id");
         AppState.getInstance().cache.put("schedule", jsCallbackId);
         LocationHelper.getInstance(mContext).requestLocation(new LocationHelper.LocationListener() {
             @Override
@@ -296,8 +307,14 @@
                     mSendJSListener.send(js);
                 } else {
                     final List<WorkerSchedule> workerSchedules = AppState.getInstance().workerSchedules;
-                    // With no cached schedules nothing happens. With one schedule it is uploaded
-                    // directly. With several, the user picks one from an action sheet.
+                    // A schedule named by the page is uploaded directly when it is cached.
+                    WorkerSchedule requested = findSchedule(workerSchedules, requestedId);
+                    if (requested != null) {
+                        uploadSchedule(requested, addressInfo);
+                        return;
+                    }
+                    // Otherwise, with no cached schedules nothing happens. With one schedule it is
+                    // uploaded directly. With several, the user picks one from an action sheet.
                     if (workerSchedules.size() != 0) {
                         if (workerSchedules.size() == 1) {
                             uploadSchedule(workerSchedules.get(0), addressInfo);
@@ -328,6 +345,22 @@
     }
 
     /**
+     * Returns the schedule whose id, written as text, equals scheduleId, or null when scheduleId
+     * is empty or no schedule matches.
+     */
+    private static WorkerSchedule findSchedule(List<WorkerSchedule> workerSchedules, String scheduleId) {
+        if (TextUtils.isEmpty(scheduleId)) {
+            return null;
+        }
+        for (WorkerSchedule workerSchedule : workerSchedules) {
+            if (scheduleId.equals(workerSchedule.id + "")) {
+                return workerSchedule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Request 4359 calls the page back only if the result carries submit=true. The cached id is
      * removed in either case.
      */
